The change action factories can only be obtained when their implementation classes are visible to the class loader that loaded the factory class itself. In a deployment that packages the implementations separately, for instance in a module with its own loader, every retrieval ends in ClassNotFoundException and the caller has no way round it.

Let a caller state which class loader to search when retrieving the change action services, the change action pointer factory, the basic proposed builder factory, the proposed change pointer factory and the operation factory. Existing calls without an argument must behave exactly as today. The deprecated DSLC retrieval stays as it is.

Each of the five retrieval methods concerned does the same two things: it builds a class name from a package constant and a class constant, passes it to Class.forName, and then creates an instance with newInstance and casts it to the interface. The single-argument form of Class.forName never mentions a class loader, but it does use one: the loader that defined the calling class, which here is the loader of XChangeActionFactory.

That implicit choice is the whole limitation. The factory's signatures promise only interfaces, and the implementations are reached by name, so nothing at compile time ties the two together. The arrangement invites packaging the implementations elsewhere, yet at run time the lookup sees only what the factory's own loader and its parents can see. If the implementations sit in a child loader or a sibling module, the name is correct and the class exists, but the lookup still fails.

Take a concrete setup. Loader A defines XChangeActionFactory and the interfaces, and loader B, whose parent is A, holds the class named by factoryImplPackage+factoryImplClass. Today CreateChangeActionFactory() asks A, A knows nothing of B, and the caller gets ClassNotFoundException. Setting the thread context class loader to B does not help, because the single-argument Class.forName does not consult it. With the new form, CreateChangeActionFactory(B) asks B, which finds the class and resolves its interface through A, so the cast succeeds.

I want the loader to be an explicit argument. One alternative is to switch the existing methods to the thread context class loader, which would need no new signatures. But that would silently change which class existing callers get whenever the context loader differs from the factory's, and in an application server that is common. ECMDocumentUtil and ChangeActionService already call these methods with no argument, and they must go on receiving what they receive now. A caller who wants the context loader can simply pass it.

A static setter for the loader is another option, and I reject it as well. All the methods are static, so such a setting would be global to everyone sharing the class, and two modules with different loaders would overwrite each other's choice. An argument keeps the decision with the call that needs it and leaves the factory without mutable state.

So each of the five methods gets a counterpart of the same name taking a ClassLoader, and the lookup moves there, using the three-argument Class.forName with the initialize flag set to true. The method without an argument hands over XChangeActionFactory.class.getClassLoader(). The short form of Class.forName is defined as exactly this: initialize is true and the loader is that of the calling class. Delegating is therefore not an approximation of the old behaviour but the same lookup spelled out, and each class name is still assembled in one place only.

Failures keep their shape too. A missing class is still reported as ClassNotFoundException, the instance still comes from the same newInstance call, and each method already declares throws Exception, so no caller has to handle anything new. Since the new methods differ in parameter count, an existing call with empty parentheses still resolves to the same method, and already compiled code keeps linking to it.

The interesting edge case is the cast. A loader that delegates to its parent gets the interface from the factory's loader and all is well. A loader that looks in its own contents first, and carries its own copy of the interface, produces an instance whose interface has the right name but is a different class, and the cast throws ClassCastException. The factory cannot repair that, because it can only return its own interface type. It does deserve a sentence in the class comment, since the resulting message looks absurd to anyone who has not met it.

Passing null is the other case to settle. Class.forName treats a null loader as the bootstrap loader, which will not normally hold these implementations, so the result is ClassNotFoundException. I leave that meaning alone rather than quietly falling back to the factory's loader. A context loader that turns out to be null is something the caller should notice, and a hidden substitution would bring back the very ambiguity the argument removes. The class comment states it.

Two existing remarks need care when the lookup moves. The one saying that the package name is in lower case, unlike the interface package, explains the Class.forName line in createProposedChangePointerFactory, so it has to travel with that line instead of staying above a plain delegation. The one saying that each call returns a fresh factory instance stays next to newInstance in the pointer factory and remains true for both forms, because both end there.

The deprecated DSLC entry point deliberately gets no counterpart. Giving a new option to something callers are meant to leave would encourage fresh use of it. The class comment says so, so that the gap reads as a decision and not as an oversight.

One limit I cannot settle from here is what the returned objects do afterwards. If an implementation itself retrieves further factories without an argument, that inner lookup probably goes back to the factory's own loader and could fail in the separated deployment. That has to be checked in the implementations. It does not argue against this change, because such code would then also need a way to name its loader, and this provides it.

Tests should pin down both directions. For each of the five, the form without an argument and the form given XChangeActionFactory.class.getClassLoader() should return instances of the same class. A small ClassLoader subclass that records the names passed to loadClass, with the factory's loader as parent, should show that the implementation name was really requested through it. Finally, a URLClassLoader with no URLs and a null parent should make createOperationFactory throw ClassNotFoundException, which proves the argument is not ignored in favour of the factory's own loader.

@@ -10,6 +10,14 @@
 /**
  * Factory to use in order to retrieve CA services
  *
+ * <p>The implementations are found by name. The methods without argument look them up through the
+ * class loader of this class; the methods taking a class loader search that one instead, for
+ * deployments where the implementations are packaged apart from this factory. A null loader means
+ * the bootstrap class loader, as in Class.forName. The given loader must resolve the CA interfaces
+ * to the same classes as this factory does, otherwise the cast fails with ClassCastException.</p>
+ *
+ * <p>The deprecated DSLC entry point has no variant taking a class loader.</p>
+ *
  */
 public class XChangeActionFactory {
 
@@ -59,8 +67,22 @@
    */
   public static IXChangeActionServices CreateChangeActionFactory() throws Exception {
 
+    return CreateChangeActionFactory( XChangeActionFactory.class.getClassLoader() );
+  }
+
+  /**
+   * Retrieve the Change Action Services through the given class loader
+   *
+   * @param iLoader class loader in which the implementation is looked up
+   * @return Retrieve the Change Action Services to use
+   * @throws ClassNotFoundException if the implementation is not visible from iLoader
+   * @throws InstantiationException
+   * @throws IllegalAccessException
+   */
+  public static IXChangeActionServices CreateChangeActionFactory(ClassLoader iLoader) throws Exception {
+
     // Retrieve the Change Action Services
-    final Class<?> _Clazz = Class.forName( factoryImplPackage+factoryImplClass );
+    final Class<?> _Clazz = Class.forName( factoryImplPackage+factoryImplClass, true, iLoader );
     // Class.newInstance calls the no-argument constructor and lets any checked exception it throws
     // pass through undeclared; a class that does not implement the interface fails here with
     // ClassCastException.
@@ -93,8 +115,22 @@
    */
   public static IXChangeActionPointerFactory createChangeActionPointerFactory() throws Exception{
 
+    return createChangeActionPointerFactory( XChangeActionFactory.class.getClassLoader() );
+  }
+
+  /**
+   * Generate the Change Action Pointer Factory Services through the given class loader
+   *
+   * @param iLoader class loader in which the implementation is looked up
+   * @return the relevant factory
+   * @throws ClassNotFoundException if the implementation is not visible from iLoader
+   * @throws InstantiationException
+   * @throws IllegalAccessException
+   */
+  public static IXChangeActionPointerFactory createChangeActionPointerFactory(ClassLoader iLoader) throws Exception{
+
     // Retrieve the Change Action Pointer Template Factory
-    final Class<?> _Clazz = Class.forName( factoryCAPointerImplPackage+factoryCAPointerImplClass );
+    final Class<?> _Clazz = Class.forName( factoryCAPointerImplPackage+factoryCAPointerImplClass, true, iLoader );
     // Each call returns a fresh factory instance, so callers that want to reuse one must hold the
     // reference themselves.
     return (IXChangeActionPointerFactory) _Clazz.newInstance();
@@ -107,8 +143,21 @@
    * @throws IllegalAccessException
    */
   public static IXBasicProposedBuilderFactory createBasicProposedBuilderFactory() throws Exception{
+    return createBasicProposedBuilderFactory( XChangeActionFactory.class.getClassLoader() );
+  }
+
+  /**
+   * Create the Basic Proposed Builder Factory through the given class loader
+   *
+   * @param iLoader class loader in which the implementation is looked up
+   * @return the relevant factory
+   * @throws ClassNotFoundException if the implementation is not visible from iLoader
+   * @throws InstantiationException
+   * @throws IllegalAccessException
+   */
+  public static IXBasicProposedBuilderFactory createBasicProposedBuilderFactory(ClassLoader iLoader) throws Exception{
     // Retrieve the Basic Proposed Builder Factory
-    final Class<?> _Clazz = Class.forName( factoryBasicProposedImplPackage+factoryBasicProposedImplClass );
+    final Class<?> _Clazz = Class.forName( factoryBasicProposedImplPackage+factoryBasicProposedImplClass, true, iLoader );
     return (IXBasicProposedBuilderFactory) _Clazz.newInstance();
   }
 
@@ -122,8 +171,21 @@
    * @throws ClassNotFoundException
    */
   public static IXProposedChangePointerFactory createProposedChangePointerFactory() throws Exception{
+    return createProposedChangePointerFactory( XChangeActionFactory.class.getClassLoader() );
+  }
+
+  /**
+   * Create the factory managing the Proposed Change through the given class loader
+   *
+   * @param iLoader class loader in which the implementation is looked up
+   * @return the relevant factory
+   * @throws ClassNotFoundException if the implementation is not visible from iLoader
+   * @throws InstantiationException
+   * @throws IllegalAccessException
+   */
+  public static IXProposedChangePointerFactory createProposedChangePointerFactory(ClassLoader iLoader) throws Exception{
     // The package name is given in lower case here, unlike the interface package imported above.
-    final Class<?> _Clazz = Class.forName( factoryProposedPointerImplPackage+factoryProposedPointerImplClass );
+    final Class<?> _Clazz = Class.forName( factoryProposedPointerImplPackage+factoryProposedPointerImplClass, true, iLoader );
     return (IXProposedChangePointerFactory) _Clazz.newInstance();
   }
 
@@ -135,7 +197,20 @@
    * @throws IllegalAccessException
    */
   public static IXOperationFactory createOperationFactory() throws Exception{
-    final Class<?> _Clazz = Class.forName( factoryOperationImplPackage+factoryOperationImplClass );
+    return createOperationFactory( XChangeActionFactory.class.getClassLoader() );
+  }
+
+  /**
+   * Create the Operation Factory through the given class loader
+   *
+   * @param iLoader class loader in which the implementation is looked up
+   * @return the relevant factory
+   * @throws ClassNotFoundException if the implementation is not visible from iLoader
+   * @throws InstantiationException
+   * @throws IllegalAccessException
+   */
+  public static IXOperationFactory createOperationFactory(ClassLoader iLoader) throws Exception{
+    final Class<?> _Clazz = Class.forName( factoryOperationImplPackage+factoryOperationImplClass, true, iLoader );
     return (IXOperationFactory) _Clazz.newInstance();
   }
 
